When an error dialog is shown for a result code, the screen that caused it has no say in what happens once the user presses the button, unless it makes its own call with a click listener. A screen should be able to state, per result code, what follows that press, for both the plain and the titled error dialogs. Such a dialog must not be cancellable, and nothing should run if the screen has been detached by then. Dialogs without a code, a listener passed explicitly, and screens that state nothing must behave as they do today.

The two-argument and three-argument `showError` methods build an `ErrorDialogFragment`, store it in the static `mErrorDialog` and put it on screen under a tag. Neither gives the dialog a click listener. The user reads the text, presses the button, and the screen behind never learns of it. The one form that accepts a `DialogInterface.OnClickListener` is the four-argument overload, and the caller has to invoke it directly.

That is awkward because most of these dialogs are probably raised by shared response handling, not by the screen itself. A checkout screen that wants to go back after a refused payment would have to intercept the response, pick out the code and repeat the message text, only to reach the overload that takes a listener. The screen knows what should follow, while the shared code knows when the dialog appears, and today nothing joins the two.

I want an overridable method on the base fragment, `getErrorClickListener`, which receives the result code and returns a listener or null. The base version returns null, so a screen that does not override it gets exactly the dialog it gets now. A private helper, `applyErrorClickListener`, asks that method and configures the freshly built `mErrorDialog` just before it is added or shown.

The obvious alternative is another overload taking description, code and listener. That would sit beside the existing form with three strings, and any call passing a literal null as its third argument would become ambiguous and stop compiling. It would also leave the real gap open, since whoever shows the dialog would still need to hold the listener. Asking the screen by code avoids both problems and leaves every signature alone.

Take a screen that returns a listener for "P0703" and a call to `showError("Payment refused", "P0703")` while the last dialog has another tag. Under the present lines a dialog tagged "P0703" is added with no listener attached. Under the new lines the same dialog with the same tag is added, but it carries the screen's listener and is set non-cancellable, so the action is not skipped by pressing back. For a code where the screen returns null, the helper returns early and touches neither setting.

A null code needs care, because I know that at least one alerts screen calls `showError` with a message and null. In the second branch, `equals(null)` is false for any tag, so that dialog is shown every time. With the new lines it still is, and the helper leaves immediately on null without consulting the screen. Overriders therefore never have to handle null, which makes a switch or an `equals` on the argument safe.

The "ERR5327" path builds its own dialog with the renewal text and adds it under that tag. It has to ask for a listener as well, or that one code would silently ignore the screen's wish. The check that follows compares the tag with `resultCode`, and since `add` has just been given "ERR5327" as the tag, I expect it to find a match and build nothing more. The screen is then asked once, for the dialog that is really shown. The same holds for repeats: when the tag already matches, no dialog is built and nobody is asked.

The dialog goes into the fragment manager returned by `getFragmentManager()`, not into the screen itself, so it can probably outlive a screen that is replaced while the message is up. A listener that navigates or reads the activity would then run on a detached fragment. I wrap the screen's listener so that it is forwarded only while `bAttached` is true, which spares every overriding screen from repeating that check.

The four-argument overload keeps its meaning: the listener passed to it is the one used, and the screen is not asked. Its comment describes it as the three-argument form plus a listener, which would now be slightly misleading, so the comment has to say which listener wins. I also leave the "videoTag" dialog out, because its tag is fixed and is not a result code. One limit remains: if the system recreates the dialog, the listener is probably lost, just as it would be for one passed explicitly.

Tests should pin a few things. With no override, the two- and three-argument forms give a cancellable dialog without a listener. With an override for one code, that code's dialog is non-cancellable and the press reaches the listener, while another code is unaffected. "ERR5327" reaches the override with exactly that string, and only once. A null code never reaches it. A press after `bAttached` has turned false does nothing, and a listener handed to the four-argument form is used even when the screen would supply its own.

@@ -535,6 +535,46 @@
 	protected static ErrorDialogFragment mErrorDialog;
 
 	/**
+	 * Lets a screen decide what happens after the user presses the button of an error dialog.
+	 * Subclasses can override it and return a listener for the codes they care about, for example
+	 * to leave the screen after a refused payment. Returning null, as here, keeps the plain
+	 * cancellable dialog.
+	 *
+	 * It is asked by the two- and three-argument showError each time they build a dialog that has
+	 * a result code. The code is the one given to showError, which is also the dialog's tag, and
+	 * is never null. The dialog cannot be cancelled when a listener is returned, and the listener
+	 * is not called once this screen is detached.
+	 */
+	protected DialogInterface.OnClickListener getErrorClickListener(String resultCode) {
+		return null;
+	}
+
+	/**
+	 * Gives the newly built mErrorDialog the listener this screen wants for resultCode, if any.
+	 * It has to run before the dialog is added or shown.
+	 */
+	private void applyErrorClickListener(String resultCode) {
+
+		if (resultCode == null)
+			return;
+
+		final DialogInterface.OnClickListener listener = getErrorClickListener(resultCode);
+		if (listener == null)
+			return;
+
+		mErrorDialog.setOnClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog may still be up after this screen has been replaced.
+				if (bAttached)
+					listener.onClick(dialog, which);
+			}
+		});
+		// Otherwise the back key would close the dialog without calling the listener.
+		mErrorDialog.setCancelable(false);
+	}
+
+	/**
 	 * Always uses the tag "videoTag" and commits with commitAllowingStateLoss, so it does not
 	 * throw after the activity has saved its state.
 	 */
@@ -558,6 +598,7 @@
 			if ((mErrorDialog == null || mErrorDialog.getTag() == null || !mErrorDialog.getTag().equals(tag))
 					&& "ERR5327".equals(resultCode)) {
 				mErrorDialog = ErrorDialogFragment.newInstance(getString(R.string.error_not_allowed_renewal));
+				applyErrorClickListener(tag);
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
 				transaction.add(mErrorDialog, tag);
 				transaction.commitAllowingStateLoss();
@@ -565,6 +606,7 @@
 			
 			if (mErrorDialog == null || mErrorDialog.getTag() == null || !mErrorDialog.getTag().equals(resultCode)) {
 				mErrorDialog = ErrorDialogFragment.newInstance(description);
+				applyErrorClickListener(resultCode);
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
 				transaction.add(mErrorDialog, resultCode);
 				transaction.commitAllowingStateLoss();
@@ -587,13 +629,15 @@
 		else
 			mErrorDialog = ErrorDialogFragment.newInstance(description, title);
 		
+		applyErrorClickListener(resultCode);
    		mErrorDialog.show(getFragmentManager(), resultCode);
 		}
    	}
 	
 	/**
-	 * Same as the three-argument form, but the dialog also gets onClickListener and cannot be
-	 * cancelled, so the user has to press a button.
+	 * Same as the three-argument form, but the dialog always gets the onClickListener passed here
+	 * and cannot be cancelled, so the user has to press a button. getErrorClickListener is not
+	 * asked.
 	 */
 	public void showError(String description, String title, String resultCode, DialogInterface.OnClickListener onClickListener) {
     	if(resultCode != null)
